When MATLAB rejects one edit in the array editor, the section forgets every edited cell it holds, so values that were accepted a moment earlier flip back to old data. Undo has the opposite fault: the undone text keeps showing, because nothing takes it back. A failed assignment should affect only its own cells, and an undone edit should stop showing at once, revealing whatever was there before, including an earlier edit. A redo should show it again, and an undo that MATLAB reports as failed should leave it showing. Tabular values keep their present behaviour.

The section keeps edited text in fTempColumns, a map from absolute column to a map from absolute row to string. setValuesAtInternal fills it cell by cell while it builds the right-hand side, and getValueAt consults it before the real payload. That is what lets an edit show before MATLAB answers. The trouble is that the map remembers only the latest text of each cell, not which assignment put it there.

The failure path suffers first. RefreshOnErrorCO reacts to a non-zero execution status by replacing the whole map with an empty one, and the comment there admits that this discards edits in every column. It can do no better, because the observer has no idea which cells belong to the assignment that failed.

The undo path has the matching gap. SetValuesAtUndoer.run tells the undo manager to expect an edit and then issues the MATLAB call, but it never touches the map. If the same section object is asked again, it answers with the text that has just been undone. The table model probably builds fresh sections after a workspace change, which would hide this in many cases, but that still has to be checked, and a section should not depend on being replaced to tell the truth.

Take a section with a real 1 at row 0 and a real 2 at row 1, both in column 0. The user writes 5 to row 0 and MATLAB accepts it, then writes something invalid to row 1. Under the present lines the failure of the second write empties the map, so getValueAt(0, 0) falls through to the old 1 although the workspace holds 5. Under the new lines only the second assignment goes, so row 0 still gives "5" and row 1 goes back to the real 2.

Now take two edits to the same cell, first 5 and then 7. Today the map holds only "7", and undoing the second edit leaves "7" on display. With the new lines the undo hides the second edit, the lookup finds the first one underneath, and the answer is "5". Undoing the first as well reveals the real 1. Redoing them in turn gives "5" and then "7".

Both faults share a cause, so I want the unit of storage to be the assignment rather than the cell. Each call to setValuesAt without table names produces one PendingEdit, a rectangular copy of the cells' text plus its absolute start row and column. The section holds these in a list in the order they are sent, and a lookup walks from the newest to the oldest and takes the first visible one that covers the position.

I considered keeping the map and having each assignment remember the values it overwrites. That works only if failures and undos arrive in strict reverse order. If the first of two overlapping edits fails after the second is already recorded, putting back saved values would destroy the second edit. With layers, removing the lower one leaves the upper one alone, and no order of arrival needs special treatment.

I also considered finding an edit by its undo key, since the doer and the undoer already share one. I would then rely on every key being distinct and present even when no undo manager is passed, which lies in another class. Handing the PendingEdit itself to the doer, the undoer and the observers is plainer. The constructor of SetValuesAtRunnable, which is a public class, stays as it is, and the two private subclasses carry the extra field.

Recording moves into the doer's run method, so a redo goes through the same step as the first assignment. Recording removes the edit from the list if it is there and adds it at the end, because the assignment sent last is the one that should win. Tabular values do not go through the doer, so setValuesAt records their edit directly before delegating. They get no completion observer here, so their text is never dropped or hidden from this file, exactly as now.

Undo hides the edit immediately, matching the way an edit shows before it is confirmed. That means a failed undo has to bring it back, so the undo call gets a small observer, RestoreOnUndoErrorCO, which makes the edit visible again on a non-zero status and then forwards the result to UndoerCompletionObserver. Hiding is a flag rather than a removal so that the edit returns at its old depth in the list.

There is one awkward sequence: an assignment is issued, undone before its answer arrives, and then reported as failed. The failure removes the edit from the list. If the undo then fails too, the flag goes back to visible on an object the list no longer holds, so nothing wrong appears. That is why failure drops the edit while undo merely hides it.

Completion may well arrive on a different thread from the one painting the table. The present Hashtable synchronizes single calls, but getValueAt asks hasTempDataAt first and fetches afterwards, so a clear in between makes it return null. I do one lookup in getValueAt and test its result, and every access to the list and the visible flag takes the same lock. getTempValueAt can then take absolute positions, which removes the step of subtracting the start values only to add them back.

The costs are modest. Lookup time grows with the number of edits made on a section instead of being constant, and overwritten text stays in memory because an undo may need it. Edits are made by hand and a section is probably short-lived, so I accept both. I do not prune on success, since a covered edit is precisely what a later undo has to reveal. For callers the types stay the same: the model still calls setValuesAt with the same arguments, and pending text still comes back as a String.

Tests should pin the observable sequences: two separate edits with the second failing, two overlapping edits with the first failing late, undo and redo of overlapping edits, and an undo that fails. Each should check getValueAt at the affected cells and at one untouched cell. An edit outside the real bounds is worth a case too, as it must read back while pending and give the empty real value once undone. Building the right-hand side keeps its text unchanged, so the expressions sent to MATLAB should compare equal to today's.

@@ -1,9 +1,10 @@
 /*
  * Holds one rectangular block of a workspace variable's data, in one of several payload forms
  * picked by the constructor, and answers cell lookups and text formatting for it. Edits are turned
- * into MATLAB assignment expressions, and the edited text is also kept in a temporary map keyed by
- * absolute column and then row. This lets getValueAt show an edit before MATLAB confirms it, and
- * RefreshOnErrorCO clears the map when MATLAB reports a failure. setValuesAt builds the right-hand
+ * into MATLAB assignment expressions, and the edited text of each assignment is also kept as one
+ * PendingEdit at absolute positions. This lets getValueAt show an edit before MATLAB confirms it.
+ * RefreshOnErrorCO drops only the edit of an assignment that failed, and an undo hides its edit
+ * unless MATLAB reports that the undo failed. setValuesAt builds the right-hand
  * side and runs a SetValuesAtDoer, which uses eval for the default workspace and feval otherwise.
  * Its inverse, SetValuesAtUndoer, issues the matching undo call with the same undo key.
  */
@@ -28,8 +29,8 @@
 import com.mathworks.widgets.spreadsheet.format.Formattable;
 import com.mathworks.widgets.spreadsheet.format.Formatter;
 
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueDataSection implements Formattable, IReadOnlyData{
 
@@ -62,11 +63,11 @@
      */
     private WorkspaceVariable fVariable;
     
-    //Contains edited cell data not yet confirmed by Matlab.
-    //Key is column, which is map of row to data.
-    //Data is String conforming to matlab-style syntax.
-    private Map<Integer, Map<Integer, String>> fTempColumns
-        = new Hashtable<Integer, Map<Integer, String>>();
+    //Contains edited cell data laid over the real payload, one entry per assignment.
+    //Entries are in the order the assignments were sent, so the last one covering a cell wins.
+    //Lock the list for every access to it or to the visibility of its entries, since
+    //completion observers may run on another thread.
+    private final List<PendingEdit> fPendingEdits = new ArrayList<PendingEdit>();
 
     /**
      * When true, format returns fString as is, without surrounding quotes.
@@ -288,16 +289,10 @@
     }
     
     /**
-     * row and col are absolute positions, the same keys that setTempValueAt stores.
+     * row and col are absolute positions, as in getTempValueAt.
      */
     private boolean hasTempDataAt(int row, int col){
-        if (fTempColumns.containsKey(col)){
-            Map<Integer, String> columnData = fTempColumns.get(col);
-            if (columnData.containsKey(row)){
-                return true;
-            }
-        }
-        return false;
+        return getTempValueAt(row, col) != null;
     }
 
     /**
@@ -311,16 +306,16 @@
         a matlab assignment*/
     public Object getValueAt(int rowOffset, int colOffset, boolean quoted){
         // Converts absolute to block-relative positions. For example, a start row of 10 and a
-        // requested row of 12 give relative row 2. The temp map is checked first so a pending edit
-        // hides the older real value.
+        // requested row of 12 give relative row 2. Pending edits are checked first so the latest
+        // one hides the older real value.
         int relativeRow = rowOffset - getStartRow();
         int relativeCol = colOffset - getStartColumn();
         
-        //Check temp database, if there is temp data then we're good.
-        if (hasTempDataAt(rowOffset, colOffset)){
-            // Passes relative offsets, and getTempValueAt adds the start positions back to rebuild
-            // the absolute keys.
-            return getTempValueAt(relativeRow, relativeCol);
+        //Check pending edits, if one covers this cell then we're good. This is a single lookup,
+        //so an edit dropped in the meantime cannot turn into a null answer.
+        String pendingText = getTempValueAt(rowOffset, colOffset);
+        if (pendingText != null){
+            return pendingText;
         }
         //Also check whether there was actual data out there
         else if (hasRealDataAt(rowOffset, colOffset)){
@@ -331,20 +326,19 @@
     }
     
     /**
-     * Takes block-relative offsets, unlike hasTempDataAt, which takes absolute ones.
-     */
-    private Object getTempValueAt(int rowOffset, int colOffset){
-        int rowAbsoluteKey = rowOffset + getStartRow();
-        int colAbsoluteKey = colOffset + getStartColumn();
-        
-        if (fTempColumns.containsKey(colAbsoluteKey)){
-            Map columnData = fTempColumns.get(colAbsoluteKey);
-            if (columnData.containsKey(rowAbsoluteKey)){
-                return columnData.get(rowAbsoluteKey);
-            }
-        }
-        
-        //Not reached when hasTempDataAt was checked first
+     * Takes absolute positions and returns the text of the latest visible edit covering the cell,
+     * or null when there is none.
+     */
+    private String getTempValueAt(int row, int col){
+        synchronized (fPendingEdits){
+            for (int i = fPendingEdits.size() - 1; i >= 0; i--){
+                PendingEdit edit = fPendingEdits.get(i);
+                String text = edit.iShown ? edit.getTextAt(row, col) : null;
+                if (text != null){
+                    return text;
+                }
+            }
+        }
         return null;
     }
     
@@ -442,17 +436,21 @@
                     .append(rowEnd + 1).append(',')
                     .append(colStart + 1).append(':').append(colEnd + 1).append(')');
 
-            // Besides building the right-hand side, this records every edited cell in the temp
-            // map, so the new values show before MATLAB answers.
-            StringBuilder rhs = setValuesAtInternal(data, rowStart, colStart, useCommaDelimiter);
+            StringBuilder rhs = setValuesAtInternal(data, useCommaDelimiter);
+
+            // Holds the text of exactly the cells of this assignment. Once recorded, the new
+            // values show before MATLAB answers.
+            PendingEdit edit = new PendingEdit(data, rowStart, colStart);
 
             // One key per assignment, shared by the doer and its inverse, so undo can find this
             // exact edit.
             WorkspaceUndoManager.UndoKey key = WorkspaceUndoManager.getNewKey(undoManager);
 
             // Tabular values get the right-hand side and key directly and perform the assignment
-            // themselves, without the left-hand-side expression.
+            // themselves, without the left-hand-side expression. Their edit is recorded here,
+            // while the doer records its own each time it runs.
             if (fTabularObjectArrayValue != null) {
+                recordPendingEdit(edit);
                 fTabularObjectArrayValue.setValuesAt(fVariable, rowStart, colStart, rhs.toString(),
                                                      undoManager, key);
             }
@@ -460,7 +458,8 @@
                 InvertableRunnable stuffDoer
                     = new SetValuesAtDoer(fVariable, expr.toString(), rhs.toString(),
                                           undoManager, key,
-                                          observer, rowStart + 1, rowEnd + 1, colStart + 1, colEnd + 1);
+                                          observer, rowStart + 1, rowEnd + 1, colStart + 1, colEnd + 1,
+                                          edit);
                 stuffDoer.run();
             }
         }
@@ -471,7 +470,7 @@
       * brackets only when there is more than one element. For example, 2x2 data 1,2,3,4 gives
       * "[1,2;3,4]", while a single cell 5 gives "5".
       */
-     private StringBuilder setValuesAtInternal(Object[][] data, int rowStart, int colStart, boolean useCommaDelimiter) {
+     private StringBuilder setValuesAtInternal(Object[][] data, boolean useCommaDelimiter) {
         int[] dims = com.mathworks.util.ArrayUtils.getArrayLengths(data);
         int rows = dims[0];
         int cols = dims[1];
@@ -504,9 +503,6 @@
                 }
                 if (j < cols - 1)
                     rhs.append(',');
-                // The temp key is the data position plus the start arguments, kept as the cell's
-                // toString text.
-                setTempValueAt(data[i][j], i + rowStart, j + colStart);
             }
             if (i < rows - 1)
                 rhs.append(';');
@@ -549,12 +545,15 @@
 	 * Inner class so it can reach the section's fVariable and path counters.
 	 */
 	private class SetValuesAtDoer extends SetValuesAtRunnable{
+        private final PendingEdit iEdit;
+
         SetValuesAtDoer(WorkspaceVariable variable, String LHS, String RHS,
                         WorkspaceUndoManager undoManager, WorkspaceUndoManager.UndoKey key,
                         CompletionObserver observer, int rowStart, int rowEnd,
-                        int columnStart, int columnEnd){
+                        int columnStart, int columnEnd, PendingEdit edit){
             super(variable, LHS, RHS, undoManager, key, observer,
                   rowStart, rowEnd, columnStart, columnEnd);
+            iEdit = edit;
         }
 
         private void runDefaultWorkspace(){
@@ -563,11 +562,11 @@
             String smogKey = WorkspaceUndoManager.UndoKey.translateKeyForMatlab(iKey);
 			String failStr = ArrayUtils.getResource("alert.SpecialCharEntryIncompatibilityNumArray");
 			// Observer chain: the error dialog wraps RefreshOnErrorCO, which wraps
-			// DoerCompletionObserver. On failure, pending edits are cleared before the doer's
-			// observer runs.
+			// DoerCompletionObserver. On failure, the pending edit of this assignment is dropped
+			// before the doer's observer runs.
 			CompletionObserver chainedErrorDialog =
 				ArrayDialog.getErrorDialogCompletionObserver(
-                failStr, new RefreshOnErrorCO(new DoerCompletionObserver(this, iUndoManager)),
+                failStr, new RefreshOnErrorCO(iEdit, new DoerCompletionObserver(this, iUndoManager)),
                     false, true);
 
            // Shape: "<LHS> = arrayviewfunc('doVDSAssignment', <name>, <RHS>, <key>);", so MATLAB
@@ -592,7 +591,7 @@
             String smogKey = iKey.stringValue();
 			CompletionObserver chainedErrorDialog //connect the error-dialog with the observer we got
 				= ArrayDialog.getErrorDialogCompletionObserver(            
-                    new RefreshOnErrorCO(new DoerCompletionObserver(this, iUndoManager)), true);
+                    new RefreshOnErrorCO(iEdit, new DoerCompletionObserver(this, iUndoManager)), true);
 
             final Object[] params = new Object[]{"vdsSetValuesAt", fVariable, smogKey, iRHS, iRowStart,
 												 iRowEnd, iColumnStart, iColumnEnd};
@@ -611,6 +610,9 @@
             if (ArrayUtils.isLogging()){
                 ArrayUtils.log(getClass(), 1, iLHS + ", " + iRHS + ", " + iKey);
             }
+
+            // Also reached on redo, where it brings back the edit that the undo has hidden.
+            recordPendingEdit(iEdit);
             
             if (iUndoManager != null)
                 iUndoManager.receiveNextUndoableEdit();
@@ -629,7 +631,7 @@
          */
         public InvertableRunnable getInverse(){
             return new SetValuesAtUndoer(iVariable, iLHS, iRHS, iUndoManager, iKey, iObserver,
-                                        iRowStart, iRowEnd, iColumnStart, iColumnEnd);
+                                        iRowStart, iRowEnd, iColumnStart, iColumnEnd, iEdit);
         }
     }
     
@@ -649,14 +651,19 @@
     /**
      * Reverses the assignment recorded under iKey. The default workspace assigns
      * undoVDSAssignment's result back to the variable, and other workspaces call arrayviewfunc
-     * with "undo". Unlike the doer, it neither logs nor updates the path counters.
+     * with "undo". Unlike the doer, it neither logs nor updates the path counters. The pending
+     * edit is hidden right away and shown again only if MATLAB reports that the undo failed.
      */
     private class SetValuesAtUndoer extends SetValuesAtRunnable{
+          private final PendingEdit iEdit;
+
           SetValuesAtUndoer(WorkspaceVariable variable, String LHS, String RHS, WorkspaceUndoManager undoManager, 
                      WorkspaceUndoManager.UndoKey key, CompletionObserver observer,
-                            int rowStart, int rowEnd, int columnStart, int columnEnd){
+                            int rowStart, int rowEnd, int columnStart, int columnEnd,
+                            PendingEdit edit){
             super(variable, LHS, RHS, undoManager, key, observer,
                   rowStart, rowEnd, columnStart, columnEnd);
+            iEdit = edit;
         }
 
           private void runDefaultWorkspace()
@@ -666,17 +673,19 @@
               
               WorkspaceMCRProvider.getMCRForUserActions().eval(
                 iVariable.getVariableName() + " = arrayviewfunc('undoVDSAssignment', " + prxUndo + ");", 
-                new UndoerCompletionObserver(iUndoManager)); }
+                new RestoreOnUndoErrorCO(iEdit, new UndoerCompletionObserver(iUndoManager))); }
 
           private void runNonDefaultWorkspace() 
           {
               WorkspaceMCRProvider.getMCRForUserActions().feval(
                 "arrayviewfunc",
                 new Object[]{"undo", fVariable, iKey.stringValue()},
-                new UndoerCompletionObserver(iUndoManager));
+                new RestoreOnUndoErrorCO(iEdit, new UndoerCompletionObserver(iUndoManager)));
           }
           
           public void run(){
+              setPendingEditShown(iEdit, false);
+
               if (iUndoManager != null)
                   iUndoManager.receiveNextUndoableEdit();
 
@@ -689,50 +698,122 @@
           
           public InvertableRunnable getInverse() {
               return new SetValuesAtDoer(iVariable, iLHS, iRHS, iUndoManager, iKey, iObserver,
-                                         iRowStart, iRowEnd, iColumnStart, iColumnEnd);
+                                         iRowStart, iRowEnd, iColumnStart, iColumnEnd, iEdit);
           }
       }
   
 
     /**
-     * On failure it drops all pending edits, then forwards the result to the supplied observer,
-     * and to iDoer when one is set.
+     * On failure it drops the pending edit of the failed assignment, then forwards the result to
+     * the supplied observer, and to iDoer when one is set.
      */
     private class RefreshOnErrorCO implements CompletionObserver{
+        private PendingEdit iEdit;
         private CompletionObserver iSupplied;
         private CompletionObserver iDoer = null;
 
-        RefreshOnErrorCO(CompletionObserver suppliedObserver){ 
+        RefreshOnErrorCO(PendingEdit edit, CompletionObserver suppliedObserver){ 
+            iEdit = edit;
             iSupplied = suppliedObserver;
         }
         
         public void completed(int exitSuccess, Object exitData) {        
             if (Matlab.getExecutionStatus(exitSuccess) != 0) {
-                // Replacing the whole map discards pending edits in every column, not only those
-                // of this assignment, so lookups fall back to real data.
-                fTempColumns = new Hashtable<Integer, Map<Integer, String>>();
+                // Other assignments keep their edits, so the cells of this one fall back to an
+                // earlier edit if there is one, and to real data otherwise.
+                dropPendingEdit(iEdit);
             }
             iSupplied.completed(exitSuccess, exitData);
             if (iDoer != null)
                 iDoer.completed(exitSuccess, exitData);
         }
     } 
-    
-    /**
-     * Records an edited value until MATLAB confirms the assignment.
-     */
-    private void setTempValueAt(Object data, int rowOffset, int colOffset){
-        // Column maps are created on first use. A later edit to the same cell overwrites the
-        // earlier text.
-        Map<Integer, String> columnData;
-        if (fTempColumns.containsKey(colOffset)){
-            columnData = fTempColumns.get(colOffset);
-        }
-        else{
-            columnData = new Hashtable<Integer, String>();
-        	fTempColumns.put(colOffset, columnData);
-        }
-        columnData.put(rowOffset, data.toString());
+
+    /**
+     * Shows the hidden edit again when its undo failed, then forwards the result to the supplied
+     * observer.
+     */
+    private class RestoreOnUndoErrorCO implements CompletionObserver{
+        private PendingEdit iEdit;
+        private CompletionObserver iSupplied;
+
+        RestoreOnUndoErrorCO(PendingEdit edit, CompletionObserver suppliedObserver){
+            iEdit = edit;
+            iSupplied = suppliedObserver;
+        }
+
+        public void completed(int exitSuccess, Object exitData) {
+            if (Matlab.getExecutionStatus(exitSuccess) != 0) {
+                setPendingEditShown(iEdit, true);
+            }
+            iSupplied.completed(exitSuccess, exitData);
+        }
+    }
+
+    /**
+     * The text of the cells of one assignment, kept at absolute positions.
+     */
+    private static class PendingEdit {
+        private final String[][] iTexts;
+        private final int iRowStart, iColumnStart;
+
+        // False while the assignment is undone. Guarded by the lock on fPendingEdits.
+        private boolean iShown = true;
+
+        PendingEdit(Object[][] data, int rowStart, int columnStart){
+            int[] dims = com.mathworks.util.ArrayUtils.getArrayLengths(data);
+            iTexts = new String[dims[0]][dims[1]];
+            for (int i = 0; i < dims[0]; i++) {
+                for (int j = 0; j < dims[1]; j++) {
+                    iTexts[i][j] = data[i][j].toString();
+                }
+            }
+            iRowStart = rowStart;
+            iColumnStart = columnStart;
+        }
+
+        /**
+         * Returns null when the absolute position lies outside this edit.
+         */
+        String getTextAt(int row, int column){
+            int i = row - iRowStart;
+            int j = column - iColumnStart;
+            if (i < 0 || i >= iTexts.length || j < 0 || j >= iTexts[i].length){
+                return null;
+            }
+            return iTexts[i][j];
+        }
+    }
+
+    /**
+     * Shows the edit on top of all others. An edit that is already known, as on redo, moves to
+     * the end, because the assignment sent last wins.
+     */
+    private void recordPendingEdit(PendingEdit edit){
+        synchronized (fPendingEdits){
+            fPendingEdits.remove(edit);
+            fPendingEdits.add(edit);
+            edit.iShown = true;
+        }
+    }
+
+    /**
+     * Hides or shows the edit without changing its place among the others. An edit that was
+     * dropped before stays dropped.
+     */
+    private void setPendingEditShown(PendingEdit edit, boolean shown){
+        synchronized (fPendingEdits){
+            edit.iShown = shown;
+        }
+    }
+
+    /**
+     * Forgets the edit of a failed assignment.
+     */
+    private void dropPendingEdit(PendingEdit edit){
+        synchronized (fPendingEdits){
+            fPendingEdits.remove(edit);
+        }
     }
 
 
